Every creative tab test repeats the same two checks by hand: compare the tab's listing against an expected list, then check the tab's icon. A new tab test could easily forget one of them. Each tab should be checked the same way, with the checks written once.

Today a private `listed` helper turns a tab's stacks into items. Each test method then calls `assertEquals(Arrays.asList(...), listed(tab))` and follows it with `assertSame(icon, tab.func_78016_d())`. The pairing of "listing in order" and "icon item" is the real contract the class Javadoc describes: "lists its items in order ... and shows its icon item". Yet it is spelled out three times, and the tab reference is typed twice per test. Nothing ties the two checks together, so a test for another tab could check the listing and silently skip the icon.

I want to fold both checks into one helper that takes the tab, its icon and the expected items as varargs. `listed` exists only to feed these assertions and is private, so I turn it into that helper rather than keep a second method beside it. The tab is then named once per test, and the icon sits next to the listing it belongs to. I considered a data-driven parameterized runner instead. The tabs have different item counts, and the main tab's ore item has to be computed first, so plain methods calling a shared assertion stay simpler and keep the existing test names.

The checks keep their order and strength. The helper still compares the full ordered list with `assertEquals` on a `List<Item>`, using `Arrays.asList(expected)` against the collected `ArrayList`, which `List.equals` handles. It then checks the icon with `assertSame`. For the main tab the ore item is both the icon and the first listed item, so the call passes `ore` twice, as in `assertTab(HeroSuits.tabMain, ore, ore, itemBlindBag, itemBlindBagChase)`. That reads slightly oddly but matches what the old assertions demanded. No imports change, since `Arrays`, `ArrayList`, `List`, `ItemStack` and both assert methods are still used.

Take the DC tab as an example. If it listed `itemBatmanSuit` before `itemSupermanSuit`, the old code would fail in its `assertEquals` before reaching the icon check. The new helper fails in the same `assertEquals` with the same expected and actual lists. If the listing matched but the icon were `itemLogoMarvel`, both versions would fail on `assertSame` with `itemLogoDC` expected.

@@ -34,41 +34,39 @@
         new HeroSuitsHost(Side.CLIENT, config.getRoot());
     }
 
-    /** The items the tab lists, as the creative screen asks for them. */
-    private static List<Item> listed(CreativeTabs tab) {
+    /** The tab lists exactly these items in order, as the creative screen asks for them, and shows this icon. */
+    private static void assertTab(CreativeTabs tab, Item icon, Item... expected) {
         List<ItemStack> stacks = new ArrayList<ItemStack>();
         tab.func_78018_a(stacks);
         List<Item> items = new ArrayList<Item>();
         for (ItemStack stack : stacks) {
             items.add(stack.func_77973_b());
         }
-        return items;
+        assertEquals(Arrays.asList(expected), items);
+        assertSame(icon, tab.func_78016_d());
     }
 
     @Test
     public void mainTabListsThePointOreAndTheBlindBags() {
         Item ore = Item.func_150898_a(HeroSuitsBlocks.blockPointOre);
-        assertEquals(Arrays.asList(ore, itemBlindBag, itemBlindBagChase), listed(HeroSuits.tabMain));
-        assertSame(ore, HeroSuits.tabMain.func_78016_d());
+        assertTab(HeroSuits.tabMain, ore, ore, itemBlindBag, itemBlindBagChase);
     }
 
     @Test
     public void dcTabListsItsSuitsInOrder() {
-        assertEquals(Arrays.asList(itemSupermanSuit, itemBatmanSuit, itemWonderWomanSuit, itemGreenLanternSuit,
-                itemFlashSuit, itemAquamanSuit, itemMartianManhunterSuit, itemGreenArrowSuit, itemBlackCanarySuit,
-                itemZatannaSuit, itemStargirlSuit, itemSupergirlSuit, itemPowerGirlSuit, itemJayGarrickSuit,
-                itemProfessorZoomSuit), listed(HeroSuits.tabDC));
-        assertSame(itemLogoDC, HeroSuits.tabDC.func_78016_d());
+        assertTab(HeroSuits.tabDC, itemLogoDC, itemSupermanSuit, itemBatmanSuit, itemWonderWomanSuit,
+                itemGreenLanternSuit, itemFlashSuit, itemAquamanSuit, itemMartianManhunterSuit, itemGreenArrowSuit,
+                itemBlackCanarySuit, itemZatannaSuit, itemStargirlSuit, itemSupergirlSuit, itemPowerGirlSuit,
+                itemJayGarrickSuit, itemProfessorZoomSuit);
     }
 
     @Test
     public void marvelTabListsItsSuitsInOrder() {
-        assertEquals(Arrays.asList(itemCaptainAmericaSuit, itemIronMan25Suit, itemThorSuit, itemHulkSuit,
-                itemWaspSuit, itemAntManSuit, itemScarletWitchSuit, itemQuicksilverSuit, itemBlackWidowSuit,
-                itemHawkeyeSuit, itemCaptainMarvelSuit, itemBlackPantherSuit, itemVisionSuit, itemSpiderWomanSuit,
-                itemMrFantasticSuit, itemInvisibleWomanSuit, itemHumanTorchSuit, itemThingSuit, itemWolverineSuit,
-                itemSpiderManSuit, itemNightcrawlerSuit, itemThorFosterSuit, itemSpiderGwenSuit, itemSpiderHamSuit),
-                listed(HeroSuits.tabMarvel));
-        assertSame(itemLogoMarvel, HeroSuits.tabMarvel.func_78016_d());
+        assertTab(HeroSuits.tabMarvel, itemLogoMarvel, itemCaptainAmericaSuit, itemIronMan25Suit, itemThorSuit,
+                itemHulkSuit, itemWaspSuit, itemAntManSuit, itemScarletWitchSuit, itemQuicksilverSuit,
+                itemBlackWidowSuit, itemHawkeyeSuit, itemCaptainMarvelSuit, itemBlackPantherSuit, itemVisionSuit,
+                itemSpiderWomanSuit, itemMrFantasticSuit, itemInvisibleWomanSuit, itemHumanTorchSuit, itemThingSuit,
+                itemWolverineSuit, itemSpiderManSuit, itemNightcrawlerSuit, itemThorFosterSuit, itemSpiderGwenSuit,
+                itemSpiderHamSuit);
     }
 }
